A picture comment can show what the server sent, but it cannot apply the current user's own actions to itself. Today a praise tap means writing `is_praise` and `praise_num` directly. A new reply means handling a reply list that may be null. Nothing stops a second praise from counting twice, and nothing stops a withdrawn praise from pushing the count below zero.

The comment should be able to record praising and unpraising, and posting, confirming and deleting replies. Its count and reply list should stay consistent, so the detail list can update at once without fetching the comment again.

At present the class is a plain holder. Its snake_case fields are public and filled from server data, and the overridden getters hand them to the shared comment views. The only behaviour it has is for view-side flags: expand state, recorded state, ad state and insert index. It has nothing for the moments when the user changes the comment.

I know from the detail adapter that a praise request is followed by `target.is_praise = true; target.praise_num++;`. Those two writes sit outside the comment. Whether something stops a second increment on a comment that is already praised depends on the adapter's own checks, and that probably still has to be checked at every call site. The comment itself offers no guard. Withdrawing praise has no counterpart at all, so any caller that decrements has to remember not to go below zero.

Replies have the same gap. The javadoc on `reply_comment_list` says it stays null until assigned, and `getReplyCommentList` returns the field as it is. A caller that wants to show a reply the user has just posted therefore has two choices. It can null-check and assign a fresh `ArrayList` to the public field, or it can skip the update and refetch. Removing a deleted reply means the same null check again. Emptying the list also leaves `expandMoreComment` set on a comment with nothing left to expand.

The need is for one owner of these rules. Since the fields and the getters already live here, the comment is the natural place. I want it to apply optimistic updates to itself so the adapter only decides when to call them.

For praise I add `applyPraise(boolean praised)`. If `is_praise` already equals the requested state it returns false and touches nothing, which makes a double tap harmless. Otherwise it sets `is_praise`, increments `praise_num` on praise, and decrements it on withdrawal only while it is above zero. It returns true when it changed something, so a caller can tell whether it is worth sending a request or redrawing. If the server rejects the request, calling it with the opposite value rolls the change back, except when a withdrawal found `praise_num` already at zero, where the reverse call leaves the count one higher than before. I prefer that to a separate undo method, because the idempotence already makes the reverse call safe.

An example: take a comment with `is_praise` false and `praise_num` 3. Today the adapter's two writes give true and 4, and running them twice gives 5. With `applyPraise(true)` the first call returns true and gives 4. A second call returns false and it stays 4. Server data can also be inconsistent, with `is_praise` true and `praise_num` 0. A plain decrement would give -1, while `applyPraise(false)` clears the flag and leaves the count at 0.

For replies I add `getReplyCount` and `hasReplies`, which treat a null list as zero replies. I also add `addReply`, which appends to the list and creates it on first use through a private `ensureReplyList`. `removeReply` removes a given reply object and reports whether it was there. `replaceReply` swaps one reply object for another in the same position. That last one covers the case where a pending local reply is shown at once and later replaced by the object the server returns. It keeps the order the user saw instead of moving the reply to the end.

Consider a comment whose `reply_comment_list` is null. Today `getReplyCommentList` returns null and the count has to be worked out by the caller. After the change, `getReplyCount` gives 0. After one `addReply(r)`, `getReplyCommentList` returns a list of size 1 containing r, and that list is the field itself.

I considered keeping the list private behind an unmodifiable view, or having `getReplyCommentList` return an empty list instead of null. Both would change what callers get today. The adapter probably takes the returned list and edits it in place through an iterator, and the field is public and serialized. So `getReplyCommentList` keeps returning the very same object, including null when nothing has been added. The new methods work on that same field. Edits through the getter and through the new methods therefore see each other, and the javadoc on the field must say the list can now also come into being through `addReply`.

Removing by object rather than by id is deliberate. Matching by id would mean calling accessors of `PictureReplyComment` that this class does not use today. A caller that has the reply object in hand, as it does when the user deletes a row, can pass it directly. `ArrayList.remove(Object)` and `indexOf` compare with `equals`, which for these entities is probably identity. That is exactly what a delete-this-row action needs. Null arguments are ignored and reported as false, and so is a call on a null list, so an empty comment never throws.

When `removeReply` takes out the last reply it also clears `expandMoreComment`, because an expanded state with nothing under it would leave the view showing a stale toggle. This means the flag is no longer written only by its overridden setter, so the javadoc on `expandMoreComment` has to say so. `setExpandMoreComment` itself is unchanged. `addReply` does not touch the flag, since a new reply fits whichever state the user chose.

Nothing new is stored. The change adds no fields, and `ensureReplyList` creates the same `ArrayList<PictureReplyComment>` type the field already declares. The serialized fields of the class therefore stay what they are, but since the class declares no `serialVersionUID`, the computed default changes with the new methods. The header comment gains one sentence saying the comment now applies the user's own actions locally, and the praise field gets a short note that `applyPraise` keeps it in step with `is_praise`.

Existing callers keep compiling and behaving as before. Direct field writes still work, and every getter returns what it returns today. The four reply-only getters still return 0L or null, and the ad and recorded helpers are untouched. Moving the adapter onto the new methods is a separate step. It becomes worthwhile once the comment can do this itself, but nothing here forces it.

A test should pin down several things. `applyPraise` is idempotent in both directions and returns the right boolean. The count never drops below zero. `addReply` on a null list creates it, and `getReplyCommentList` then returns that same instance. `removeReply` and `replaceReply` return false for null arguments and unknown replies without altering the list. `replaceReply` keeps the position. Removing the last reply of an expanded comment leaves `getExpandMoreComment` false.

@@ -3,7 +3,10 @@
  * fields through the getters LiveViewCommentImpl declares so shared comment views can show it. It
  * is Serializable, so every field, including the reply list, goes with the object when it is
  * serialized. Besides server data it carries view-side flags: whether the reply list is expanded,
- * whether the comment has been recorded, whether it is an ad, and an insert index.
+ * whether the comment has been recorded, whether it is an ad, and an insert index. It also applies
+ * the current user's own actions to itself, such as praising, withdrawing praise, and posting,
+ * confirming or deleting a reply, so the view can update at once without fetching the comment
+ * again.
  */
 package com.dradenix.http.snsforum.entity;
 
@@ -28,14 +31,19 @@
     public String offical_title;
     public int offical_type;
     public boolean is_praise;
+    /**
+     * Kept in step with is_praise by applyPraise; it never drops below zero through that method.
+     */
     public int praise_num;
     /**
      * getReplyCommentList hands out this same list object, so changes made through it alter this
-     * comment's replies; it stays null until assigned.
+     * comment's replies; it stays null until assigned or until addReply is first called, which
+     * creates it. The reply helpers below edit this same object.
      */
     public ArrayList<PictureReplyComment> reply_comment_list;
     /**
-     * Only the overridden getExpandMoreComment and setExpandMoreComment read or write this flag.
+     * Read and written through getExpandMoreComment and setExpandMoreComment; removeReply also
+     * clears it once the last reply is gone, since nothing is left to expand.
      */
     public boolean expandMoreComment;
     private boolean hasRecorded;
@@ -111,11 +119,84 @@
         return praise_num;
     }
 
+    /**
+     * Records the current user's praise, or its withdrawal, and keeps praise_num in step so the
+     * list can update before the server answers. Returns false and changes nothing when the
+     * comment is already in the requested state. A withdrawal never takes the count below zero.
+     * To roll back after a failed request, call it again with the opposite value.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (is_praise == praised) {
+            return false;
+        }
+        is_praise = praised;
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+        return true;
+    }
+
     @Override
     public List<PictureReplyComment> getReplyCommentList() {
         return reply_comment_list;
     }
 
+    /**
+     * Number of replies currently held, 0 while the reply list is null.
+     */
+    public int getReplyCount() {
+        return reply_comment_list == null ? 0 : reply_comment_list.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Appends a reply the current user has just posted, creating the reply list on first use.
+     * A null reply is ignored.
+     */
+    public void addReply(PictureReplyComment reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureReplyList().add(reply);
+    }
+
+    /**
+     * Puts confirmed in the place of pending, for instance when the server returns the stored
+     * form of a reply that was shown locally first. Returns false and changes nothing when either
+     * is null or pending is not among the replies.
+     */
+    public boolean replaceReply(PictureReplyComment pending, PictureReplyComment confirmed) {
+        if (pending == null || confirmed == null || reply_comment_list == null) {
+            return false;
+        }
+        int index = reply_comment_list.indexOf(pending);
+        if (index < 0) {
+            return false;
+        }
+        reply_comment_list.set(index, confirmed);
+        return true;
+    }
+
+    /**
+     * Removes the given reply, for instance after the user deletes it, and returns whether it was
+     * present. Removing the last reply also collapses the reply list.
+     */
+    public boolean removeReply(PictureReplyComment reply) {
+        if (reply == null || reply_comment_list == null) {
+            return false;
+        }
+        boolean removed = reply_comment_list.remove(reply);
+        if (removed && reply_comment_list.isEmpty()) {
+            expandMoreComment = false;
+        }
+        return removed;
+    }
+
     @Override
     public boolean getExpandMoreComment() {
         return expandMoreComment;
@@ -158,4 +239,11 @@
         return 0L;
     }
 
+    private ArrayList<PictureReplyComment> ensureReplyList() {
+        if (reply_comment_list == null) {
+            reply_comment_list = new ArrayList<PictureReplyComment>();
+        }
+        return reply_comment_list;
+    }
+
 }
